When adding a card, saving a work address or changing the payment method fails and the server sends no readable message, the flow emits an Error whose text is an empty string. The screen then has nothing to show, and each collector has to test for an empty text itself. Let the caller of each of these three requests optionally supply the text to use in that case, including when a refusal arrives with an empty or missing message. Messages the server does send must still win, and callers that supply nothing should keep getting the empty string.

The three flows that call MurobahaApi themselves all end a failure with a BaseResult.Error that carries a String. That text comes from the server, either from the message of the body or from the message of the parsed error body. When neither exists, addCardFlow, addWorkAddressFlow and changePaymentMethodFlow all fall back to a literal empty string. A collector therefore learns that the request failed but gets no words for it, and the builder offers no way to provide any.

There is a second route to the same empty result. In addCardFlow a successful body without a cardId emits body.message directly, and changePaymentMethodFlow does the same for any status other than 1. If the server refuses a card and leaves the message empty, the Error is just as silent as after an unreadable failure. An option that covered only the error body would leave this half of the problem in place, so both branches have to respect the caller's text.

I give each of the three functions a trailing fallbackMessage parameter of type String, with an empty string as its default. The caller is the right owner of this text, because it knows which action failed and in which language the user reads. A fixed sentence in this data layer would be wrong for some screens and would also change what existing callers receive. With the default, a call that passes two arguments still compiles and still gets an empty text when the server says nothing.

The alternative is to let each collector replace an empty Error text after the fact. That works, but it repeats the same test wherever these flows are collected, and it is easy to forget in one place. The choice between the server's messages and a last resort is already made inside these functions, so the last resort belongs there too.

The choice itself goes into a small private function, messageOrFallback, which takes the fallback and the candidate messages in order and returns the first that is neither null nor empty. The elvis chains cannot do this alone, because the operator skips null but accepts an empty string. In addWorkAddressFlow, for example, a body with null data and an empty message yields that empty message today, and the right-hand side of the chain is never reached. Passing body?.message and then error?.message keeps the documented order, and the function's last step supplies the fallback.

I deliberately test for empty and not for blank. If a message made of spaces were skipped, a caller using the default would receive an empty string where it now receives the spaces. That difference is tiny, but nobody needs it, and staying with empty means that an ordinary server text is never altered. There is one small effect at the default: if Gson leaves a body's message null despite its declared type, addCardFlow and changePaymentMethodFlow currently pass that null on, whereas they will now emit the empty string. addWorkAddressFlow already behaves that way, and an Error typed as String should not hold null.

Take a card request that succeeds with a body whose data is null and whose message is empty. At present the collector gets Error(""). With fallbackMessage set to "Could not add the card" it gets Error("Could not add the card"), and without the argument it still gets Error(""). If the same body says "Card expired", the result is Error("Card expired") in every case, because the server's message comes first.

Now take a work address request that fails with an error body that is not valid JSON. The runCatching around the parse yields a null error, body is null as well, and the present chain ends in Error(""). The new call receives two null candidates and returns the caller's text. If the error body parses and says "Y", the result remains Error("Y"), just as the comment beside that line promises.

The option does not cover an exception thrown by the API call itself, such as a lost connection. None of these flows catches it, so it still reaches the collector as an exception and not as an Error, and changing that would be a different decision. The fallback is also fixed when the flow is built, unlike the token, which is read at each collection. That is fine for a text that describes the action. The comments that promise an empty string have to mention the fallback instead, and so does the summary at the top.

Tests should pin down, for each of the three functions, that a server message beats the fallback, that an unreadable error body gives the fallback, and that omitting the argument gives an empty string. For addCardFlow and changePaymentMethodFlow they should also cover a successful response that is refused with an empty message, since that branch is separate from the error body. For addWorkAddressFlow the matching case is null data with an empty message. A success case with a fallback supplied should show that the Success value is unaffected.

@@ -4,7 +4,8 @@
  * request again. Most builders hand the flow's collector to an emitter that runs the request and
  * emits into it. The last three call MurobahaApi themselves. They send the stored token and emit
  * Success with the body's data when the call succeeded and the body passes a check. Otherwise they
- * emit Error with the best message the body or the parsed error body offers.
+ * emit Error with the best message the body or the parsed error body offers, or with the caller's
+ * fallbackMessage, an empty string by default, when neither offers one.
  */
 package uz.asaxiy.data.murobaha.repository
 
@@ -132,29 +133,49 @@
 internal fun MurobahaRepositoryImp.createCustomerFlow(murobahaApi: MurobahaApi, customer: CreateCustomer): Flow<BaseResult<Int, String>> =
     flow { CreateCustomerFlow(this@createCustomerFlow, customer)(this) }
 
-/** Adds a card; it counts only when the answer carries the new card's id, as when binding one. */
-internal fun addCardFlow(murobahaApi: MurobahaApi, request: AddCardRequest): Flow<BaseResult<AddCardResponse, String>> = flow {
+/**
+ * Picks the text of an Error: the first of the messages that is neither null nor empty, or the
+ * fallback when there is none. A message of blanks only still counts as text and is passed on.
+ */
+private fun messageOrFallback(fallbackMessage: String, vararg messages: String?): String =
+    messages.firstOrNull { !it.isNullOrEmpty() } ?: fallbackMessage
+
+/**
+ * Adds a card; it counts only when the answer carries the new card's id, as when binding one.
+ * fallbackMessage is the Error's text when the server sends none, whether the card was refused or
+ * the request failed.
+ */
+internal fun addCardFlow(
+    murobahaApi: MurobahaApi, request: AddCardRequest, fallbackMessage: String = ""
+): Flow<BaseResult<AddCardResponse, String>> = flow {
     // The token is read at each collection, so a token saved after the flow was built is still
     // sent.
     val response = murobahaApi.addCard(sharedPreferences.getString("token", "")!!, request)
     val body = response.body()
     if (response.isSuccessful && body != null) {
         // A successful body is not enough: the card counts as added only when data holds a cardId.
-        // When data is null or its cardId is null, the body's message becomes the error.
-        if (body.data?.cardId != null) emit(BaseResult.Success(body.data!!)) else emit(BaseResult.Error(body.message))
+        // When data is null or its cardId is null, the body's message becomes the error, or the
+        // fallback when that message is empty.
+        if (body.data?.cardId != null) emit(BaseResult.Success(body.data!!))
+        else emit(BaseResult.Error(messageOrFallback(fallbackMessage, body.message)))
     } else {
         // runCatching turns both a missing error body, where !! throws, and JSON that does not
         // parse into a null error. A successful call with no body also lands here and ends the
         // same way.
         val error: WrappedResponse<Any>? = runCatching { Gson().fromJson<WrappedResponse<Any>>(response.errorBody()!!.charStream(), DeleteCardResponseType().type) }.getOrNull()
-        // With no message found the Error carries an empty string, so an unreadable failure still
+        // With no message found the Error carries the fallback, so an unreadable failure still
         // emits a result rather than ending silently.
-        emit(BaseResult.Error(error?.message ?: ""))
+        emit(BaseResult.Error(messageOrFallback(fallbackMessage, error?.message)))
     }
 }
 
-/** Saves the user's work place and address; the answer is the customer with the saved works. */
-internal fun addWorkAddressFlow(murobahaApi: MurobahaApi, request: AddWorkRequest): Flow<BaseResult<AddWorkResponse, String>> = flow {
+/**
+ * Saves the user's work place and address; the answer is the customer with the saved works.
+ * fallbackMessage is the Error's text when neither the body nor the error body has one.
+ */
+internal fun addWorkAddressFlow(
+    murobahaApi: MurobahaApi, request: AddWorkRequest, fallbackMessage: String = ""
+): Flow<BaseResult<AddWorkResponse, String>> = flow {
     val response = murobahaApi.addWorkAddress(sharedPreferences.getString("token", "")!!, request)
     val body = response.body()
     if (response.isSuccessful && body?.data != null) {
@@ -164,23 +185,30 @@
         // its own message.
         val error: WrappedResponse<Any>? = if (body != null) null
         else runCatching { Gson().fromJson<WrappedResponse<Any>>(response.errorBody()!!.charStream(), DeleteCardResponseType().type) }.getOrNull()
-        // The order of choice is the body's message, then the error body's message, then an empty
-        // string. A successful status with data null and message "X" gives Error("X"), and a
+        // The order of choice is the body's message, then the error body's message, then the
+        // fallback. A successful status with data null and message "X" gives Error("X"), and a
         // failed one whose error body says "Y" gives Error("Y").
-        emit(BaseResult.Error(body?.message ?: error?.message ?: ""))
+        emit(BaseResult.Error(messageOrFallback(fallbackMessage, body?.message, error?.message)))
     }
 }
 
-/** Chooses the way the installment account is topped up; success carries the body's status, 1. */
-internal fun changePaymentMethodFlow(murobahaApi: MurobahaApi, paymentMethod: Int): Flow<BaseResult<Int, String>> = flow {
+/**
+ * Chooses the way the installment account is topped up; success carries the body's status, 1.
+ * fallbackMessage is the Error's text when the server sends none, whether the choice was refused
+ * or the request failed.
+ */
+internal fun changePaymentMethodFlow(
+    murobahaApi: MurobahaApi, paymentMethod: Int, fallbackMessage: String = ""
+): Flow<BaseResult<Int, String>> = flow {
     val response = murobahaApi.changePaymentMethod(sharedPreferences.getString("token", "")!!, paymentMethod)
     val body = response.body()
     if (response.isSuccessful && body != null) {
         // Only status 1 counts, so a Success always carries 1; a body with status 0 emits its own
-        // message as the error.
-        if (body.status == 1) emit(BaseResult.Success(body.status)) else emit(BaseResult.Error(body.message))
+        // message as the error, or the fallback when that message is empty.
+        if (body.status == 1) emit(BaseResult.Success(body.status))
+        else emit(BaseResult.Error(messageOrFallback(fallbackMessage, body.message)))
     } else {
         val error: WrappedResponse<Any>? = runCatching { Gson().fromJson<WrappedResponse<Any>>(response.errorBody()!!.charStream(), DeleteCardResponseType().type) }.getOrNull()
-        emit(BaseResult.Error(error?.message ?: ""))
+        emit(BaseResult.Error(messageOrFallback(fallbackMessage, error?.message)))
     }
 }
